A custom log handler that throws while writing a message takes down the code that was only trying to log, and the message is lost as well. Logging should not break its caller. When a replacement handler fails with an exception, the message should still reach Logcat under the usual prefix and tag, along with what went wrong and which handler failed.

Once a message passes the level check, `writeLog` calls `logHandler.printLog` with nothing around it. The handler is replaceable, so this is a call into code the logger does not control. A handler that writes to a file or forwards messages elsewhere can fail for reasons unrelated to the line being logged, and its exception goes straight up through `writeLog`. Callers log from ordinary paths, such as `logger.warning("getInstanceId failed", task.exception)`, and most do not expect a throw there. That is worst when the log call is itself reporting an error, because the original cause disappears behind the handler's.

I want the failure contained at that single call, since the interface gives implementers no hint about what happens when they throw. Swallowing the exception would be shorter, but it would hide a broken handler and drop the message. `LogcatLogHandler` already accepts a message with a throwable, so it is the natural fallback: the original message goes there first, unchanged and at its own level, followed by an entry at `Level.Error` naming the handler class and carrying its exception. I send that second entry without consulting the minimum level, because it reports a fault in logging itself.

Take a handler whose `printLog` throws `IllegalStateException("disk full")`, and a call `logger.warning("getInstanceId failed")` that passes the filter. Today the caller gets the `IllegalStateException` and Logcat gets nothing from this path. With the change the call returns normally, and Logcat receives "getInstanceId failed" at warning priority, then an error entry starting with "Log handler", the class name and "failed to write a message", with the exception attached. A message below the minimum level still never reaches any handler.

Two details need care. `LogcatLogHandler` has its own `prefixTag`, which is probably stale if the prefix was set while another handler was in place, so I copy the current one over before falling back. And if the failing handler is `LogcatLogHandler` itself, retrying it is pointless, so its exception propagates as it does now. I read `logHandler` once into a local so that the handler being checked and named is the one that failed, even if it is swapped meanwhile. I catch `Exception` rather than using `runCatching`, which would also trap `Error`: an out-of-memory condition, or an `AssertionError` raised by a handler in a test, should still surface.

A handler that fails every time produces two Logcat entries per message. That is noisy, but it keeps the messages and makes the fault hard to miss, and reporting only once would need extra state. A test should install a throwing handler and check that the log call returns, that both entries arrive in order with the current prefix, and that an `Error` still escapes. It needs a working or stubbed `Log`, because the fallback calls into it.

@@ -39,6 +39,11 @@
     interface LogHandler {
         var prefixTag: String
 
+        /**
+         * Writes one message that passed the filter. If a handler other than LogcatLogHandler
+         * throws an exception here, the code that logs does not see it; the message and the
+         * exception go to Logcat instead.
+         */
         fun printLog(
             logger: SSLogger,
             lv: Level,
@@ -133,8 +138,36 @@
             // For example, with minimum Warning (value 4), debug (2) is dropped and error (5) is
             // printed.
             if (lv.value >= realLevel.value) {
-                logHandler.printLog(logger, lv, msg, throwable)
-            }
+                val handler = logHandler
+                try {
+                    handler.printLog(logger, lv, msg, throwable)
+                } catch (e: Exception) {
+                    // There is nothing left to fall back to when Logcat itself fails.
+                    if (handler === LogcatLogHandler) throw e
+                    printToLogcat(logger, lv, msg, throwable)
+                    // This bypasses the minimum level, as it reports a fault in logging itself.
+                    printToLogcat(
+                        logger,
+                        Level.Error,
+                        "Log handler ${handler.javaClass.name} failed to write a message",
+                        e,
+                    )
+                }
+            }
+        }
+
+        /**
+         * Writes to Logcat with the current prefix, whichever handler is set.
+         */
+        private fun printToLogcat(
+            logger: SSLogger,
+            lv: Level,
+            msg: String,
+            throwable: Throwable?,
+        ) {
+            // A prefix set while another handler was in place has not reached LogcatLogHandler.
+            LogcatLogHandler.prefixTag = prefixTag
+            LogcatLogHandler.printLog(logger, lv, msg, throwable)
         }
 
         /**
